Converting a SongDetail to a SongRequest throws away its rating. The request always gets priority 1, whatever rating the song holds, even though the opposite conversion fills the rating from the request's priority. A request that goes to a detail and back therefore loses its priority without any warning. The conversion should hand the song's current rating over as the request's priority, so that the value survives the trip both ways. A song whose rating was never set should still give priority 1. The comments that describe the loss should match the new behaviour.

The fault is in toSongRequest. It builds a new SongRequest, copies name and author from the song, and then calls req.setPriorityValue(1). That literal is the only thing that decides the priority of the resulting request. The object being converted has a rating field of its own, and the method never consults it.

The comments make clear that the two values are meant to be the same thing. The one on the rating field says that SongRequest.toSongDetail fills it from the request's priority, and then that toSongRequest does not read it. So the value travels in one direction only. The method's Javadoc calls itself the inverse of toSongDetail and then has to list rating coming back as 1 among its exceptions. I read that as a defect written down, not as a decision, because nothing in these lines gives a reason for it.

Take a request with priority 5. Going by the field comment, toSongDetail gives a SongDetail whose rating is 5. Calling toSongRequest on it today runs setPriorityValue(1), so the new request carries priority 1 and the 5 is gone. With the rating passed instead, the call becomes setPriorityValue(5), and the new request has the priority that the first one had.

The second case is a SongDetail that nobody has given a rating. The field is initialised to 1, so passing rating hands over 1, which is exactly what the literal hands over now. That probably explains why the fault is easy to miss: for a fresh object the constant and the field agree, and they part only once setRating has been called with something else.

The fix is therefore to pass the field where the constant stands. The types allow it without a cast. The present call compiles with an int literal, and Java does not narrow an int constant to byte or short when it is a method argument, so the parameter must already accept an int. The rating field is an int as well, so the setter on the request needs no change.

I considered mending this from the other side, by having toSongDetail stop copying the priority so that both directions would ignore it. That would make the pair consistent, but only by losing more information, and it would change what getRating returns after a conversion. The record database reads getRating when it gathers a song's values, so that loss could spread to stored records. Carrying the value through is the smaller and more useful repair.

I also thought about treating 1 as a floor, so that a rating of 0 or below would still produce priority 1. I decided against it. setRating stores whatever it is given without checking, and nothing in these lines says which priorities are valid. Clamping here would make the round trip lossy again for such values, this time less visibly. If the request needs a lower bound, that rule probably belongs with the request, which knows what its priority means.

This does have an effect that callers can notice, and it is the intended one. A song with rating 3 now produces a request with priority 3 where it used to produce 1. Any code that orders or filters requests by priority will probably start to tell such songs apart. I still have to check whether some caller of toSongRequest has come to rely on every converted request having priority 1. If one does, it should set that priority itself after converting.

Three comments become wrong as soon as the value is copied, so they have to move with the code. The field comment must say that toSongRequest passes the rating back as the priority. The method's Javadoc should list rating among the values that are kept and drop it from the exceptions. The comment inside the method names rating among the values that are not copied, and it should instead say that rating goes to priority, next to the other differently named targets.

I also want a short comment on setRating. Until now, calling it had no bearing on a converted request, and the name alone does not suggest that it does. The mapping crosses names, rating on one side and priority on the other, so somebody setting a rating for display could be surprised by the result. One sentence at the setter tells them at the point where they choose the value.

The rest of the conversion stays as it is. The remaining exceptions in the Javadoc, that name passes through AppUtils.toNumericId and that a null author returns as an empty string, have nothing to do with the rating and keep their wording. The assignments around the priority call, author to remark before it and cover, uid and url after it, are untouched, as is their order. The field keeps its starting value of 1, which is what preserves the result for songs without a rating.

A test should pin down three things. A new SongDetail converted directly must give a request with priority 1, which guards the default. A SongDetail after setRating(5) must give priority 5, which fails under the present lines. A request with a priority other than 1, taken through toSongDetail and then toSongRequest, must end with the priority it began with. The last one matters most, since it ties the two methods together and would catch either side dropping the value later. It should avoid 1 as its sample value, because the constant would let that pass.

@@ -45,8 +45,8 @@
      */
     private String label = null;
     /**
-     * Starts at 1. SongRequest.toSongDetail fills it from the request's priority, but
-     * toSongRequest does not read it.
+     * Starts at 1. SongRequest.toSongDetail fills it from the request's priority, and
+     * toSongRequest passes it back as the priority.
      */
     private int rating = 1;
     private int sequence = 1;
@@ -100,6 +100,9 @@
         this.name = name;
     }
 
+    /**
+     * The value given here also becomes the request's priority in toSongRequest.
+     */
     public void setRating(int rating) {
         this.rating = rating;
     }
@@ -241,18 +244,18 @@
     }
 
     /**
-     * Inverse of SongRequest.toSongDetail for name, author, cover, uid, url and source, so
-     * converting there and back keeps them. The exceptions are that name passes through
-     * AppUtils.toNumericId, a null author returns as "" and rating comes back as 1.
+     * Inverse of SongRequest.toSongDetail for name, author, cover, uid, url, source and rating,
+     * so converting there and back keeps them. The exceptions are that name passes through
+     * AppUtils.toNumericId and a null author returns as "".
      */
     public SongRequest toSongRequest() {
-        // Each value lands in a differently named request field. cover goes to album, uid to
-        // coverUrl, url to coverPath, source to label and author to remark. title, lyric, length,
-        // description, rating and the other fields are not copied.
+        // Apart from name, each value lands in a differently named request field. cover goes to
+        // album, uid to coverUrl, url to coverPath, source to label, author to remark and rating
+        // to priority. title, lyric, length, description and the other fields are not copied.
         SongRequest req = new SongRequest();
         req.setName(name);
         req.setRemark(author);
-        req.setPriorityValue(1);
+        req.setPriorityValue(rating);
         req.setArtistNameValue(cover);
         req.setCoverUrl(uid);
         req.setCoverPath(url);
